The clean-date page is covered only along one happy path: pick a date once, see it, flip the switch on. Nothing checks that backing out of the date picker leaves the stored date and the page alone, that picking a second date replaces the first everywhere, or that the "show" switch can be turned off again and stays off. The date-picking steps are also written inline, so every new case would have to repeat them. The page's other behaviours need their own cases, with the picking steps shared, and no existing check may be dropped or loosened.

The second test in this class does everything for the clean-date page in one pass. It opens the page through drawer row 2, taps `button1`, takes the newest dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, checks that its max date does not pass the current time, sets a date with `updateDate`, presses the positive button and idles the main looper. It then checks the stored `myAppMonth`, the formatted date in `textView3` and the day count in `textView4`. It reopens the page and checks the same two texts, clicks `switch1`, checks `sobriety_show`, and reopens once more to see the switch checked.

That covers one pick and one switch turn, and only in the forward direction. The page has other behaviours that matter to a user, and none of them is checked. If someone opens the picker and cancels, nothing should be stored and the page should stay as it was. A user who corrects the date must see the new date replace the old one in the stored month and in both text views, including after reopening the page. And the switch is a toggle: turning it off must store false, and the page must come back unchecked.

The reason these cases are missing is plain from the code. The picking steps are written inline in the one test: the `button1` click, the dialog cast, the max-date check, the 0-based month in `updateDate`, the positive button and the looper idle. The expected texts are built inline from a `DateTimeFormatter` pattern and a `ChronoUnit.DAYS` count. Any second case would have to copy all of that.

So the first part of the work is to lift those steps into small private static helpers beside `text`. One opens the page through the drawer and returns the shown fragment. One taps `button1` and returns the picker, and the max-date assertion moves inside it. That way every case that opens a picker checks the bound, rather than only the second test. One helper sets a date and confirms it, keeping the comment about DatePicker's 0-based months next to the `- 1` that needs it. Two more build the expected date text and day-count text from a `LocalDate`, and a last one asserts both text views against a date.

Building the expected texts with the same formula the existing test uses is deliberate. The current test pins the page to `ChronoUnit.DAYS.between(clean, LocalDate.now()) + " Days"` and to the pattern `"MMMM, d, yyyy"`. I keep those formulas exactly, moved into the helpers, so the new cases hold the page to the same contract. I do not guess at rules the existing test never states. That is also why I avoid dates one day back: with the present formula a date one day before today gives "1 Days", and I do not want a case to hinge on whether the page uses a singular form. The dates I use are far enough back that this question never comes up.

The existing test then uses these helpers, but loses nothing. It still checks the max date (now inside the picker helper), the stored month, both texts after picking, both texts after reopening, the switch storing true, and the switch coming back checked. The comment about the lost daylight-saving hour stays with the day-count assertion it explains. The time-zone save and restore in its try/finally stays as it is. Its local `drawer` variable goes away, because reopening goes through the helper, which taps row 2 in the same way.

For cancelling, the case opens the page, reads the two texts before anything is picked, opens the picker and moves it to a date, then presses `BUTTON_NEGATIVE` and idles. It asserts that `sobriety_date` has no `myAppMonth` key, and that both texts are the same as before. I compare against what the page showed before, not against fixed strings, because I do not pin what a fresh page shows. That keeps the case about cancelling only. I use `contains` rather than `getLong` with a default, because a default of 0 could hide a stray write of 0. The case needs `assertFalse`, which is a new static import next to the other JUnit assertions.

For re-picking, the case first picks 29 February 2020 and then 5 November 2019. The months differ, 2 and 11, so the stored-month assertion really tells the two picks apart. The leap day also puts a 29 February through the formatter and the day count. After the first pick, `myAppMonth` must be 2 and the texts must match that date. After the second, it must be 11 and the texts must read "November, 5, 2019" with the day count from that date. Then the page is reopened and checked again, since the stored date is read back from preferences and not from the fields of the old fragment.

For the switch, the case clicks `switch1` once and expects `sobriety_show` to be true, as today. It then clicks again on the same view and expects false. After reopening the page it expects the switch to come back unchecked. That pins the round trip, so a listener that only ever writes true, or a page that ignores a stored false, would fail. Between the clicks no looper idle is needed, because the existing test already reads the preference straight after a click.

Here are two worked examples. With today's code, opening the picker and pressing cancel is never tried, so a page that stored the date from `updateDate` without confirmation would pass. With the new case, the stored month must be absent and `textView3` and `textView4` must equal their earlier text. Second example: pick 2020-02-29, then 2019-11-05. Today no test looks past the first pick. With the new case, `prefs.getLong("myAppMonth", 0)` must first be 2 and then 11. `textView3` must first read "February, 29, 2020" and then "November, 5, 2019". `textView4` must first read `DAYS.between(2020-02-29, today)` followed by " Days", and then the same for 2019-11-05.

There are edge cases in how the picker is found again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first pick is confirmed and the button is tapped again, it returns the new picker rather than the dismissed one. So the picker helper can simply be called once per pick. Each new case builds its own activity with `startMain`, and Robolectric clears shared preferences between tests. So the cancel case can rely on the key being absent at the start.

The new cases do not change the default time zone. Their dates are not close to a clock change in any common zone, and the counts are computed with the same `LocalDate` arithmetic as the page is expected to use. They therefore need no try/finally. The existing DST case keeps its own try/finally because `SplashScreenTest.dayBeforeLastSpringForward()` switches the zone.

Nothing that other tests depend on changes. `startMain`, `shown` and `tap` keep their signatures, their package-private visibility and their looper idling. `PlayTrackFragmentTest` goes on calling them as before. The new helpers are private, so no other test comes to depend on them by accident.

Finally, the class comment at the top still describes the file correctly: drawer routing, the clean-date page, and shared static helpers that idle the looper. The comments kept in the helpers and in the DST test stay true of the lines beside them.

@@ -7,6 +7,7 @@
 package com.fenlaro.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,46 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the clean-date page through its drawer row and returns it. */
+	private static Fragment openSobriety(MainActivity main)
+	{
+		tap((ListView) main.findViewById(R.id.list_slidermenu), 2);
+		return shown(main);
+	}
+
+	/** Taps the page's date button and returns the picker it opens, which must not reach past now. */
+	private static DatePickerDialog openPicker(MainActivity main)
+	{
+		shown(main).getView().findViewById(R.id.button1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+		return picker;
+	}
+
+	private static void pick(DatePickerDialog picker, LocalDate day)
+	{
+		// DatePicker months run from 0 and LocalDate months from 1, so March is passed as 2.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String dateText(LocalDate day)
+	{
+		return DateTimeFormatter.ofPattern("MMMM, d, yyyy").format(day);
+	}
+
+	private static String daysText(LocalDate day)
+	{
+		return ChronoUnit.DAYS.between(day, LocalDate.now()) + " Days";
+	}
+
+	private static void assertPageShows(MainActivity main, LocalDate day)
+	{
+		assertEquals(dateText(day), text(shown(main).getView(), R.id.textView3));
+		assertEquals(daysText(day), text(shown(main).getView(), R.id.textView4));
+	}
+
 	@Test
 	public void eachDrawerItemShowsItsPage() throws Exception
 	{
@@ -98,33 +139,22 @@
 			// Also switches the default zone, which the finally block puts back.
 			LocalDate clean = SplashScreenTest.dayBeforeLastSpringForward();
 			MainActivity main = startMain();
-			ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-			tap(drawer, 2);
-			shown(main).getView().findViewById(R.id.button1).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-			// DatePicker months run from 0 and LocalDate months from 1, so March is passed as 2.
-			picker.updateDate(clean.getYear(), clean.getMonthValue() - 1, clean.getDayOfMonth());
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			openSobriety(main);
+			pick(openPicker(main), clean);
 
 			SharedPreferences prefs = main.getSharedPreferences("sobriety_date", 0);
 			// The stored month is the 1-based one, kept as a long.
 			assertEquals(clean.getMonthValue(), prefs.getLong("myAppMonth", 0));
-			String date = DateTimeFormatter.ofPattern("MMMM, d, yyyy").format(clean);
 			// The clean date lies before a change that dropped an hour, so the elapsed time is an
 			// hour short of whole days; the page must still count calendar days.
-			String days = ChronoUnit.DAYS.between(clean, LocalDate.now()) + " Days";
-			assertEquals(date, text(shown(main).getView(), R.id.textView3));
-			assertEquals(days, text(shown(main).getView(), R.id.textView4));
+			assertPageShows(main, clean);
 
 			// Opened again, the page reads the stored date and switch back.
-			tap(drawer, 2);
-			assertEquals(date, text(shown(main).getView(), R.id.textView3));
-			assertEquals(days, text(shown(main).getView(), R.id.textView4));
+			openSobriety(main);
+			assertPageShows(main, clean);
 			shown(main).getView().findViewById(R.id.switch1).performClick();
 			assertTrue(prefs.getBoolean("sobriety_show", false));
-			tap(drawer, 2);
+			openSobriety(main);
 			assertTrue(((Switch) shown(main).getView().findViewById(R.id.switch1)).isChecked());
 		}
 		finally
@@ -132,4 +162,61 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void cancellingThePickerStoresNothingAndLeavesThePage()
+	{
+		MainActivity main = startMain();
+		View page = openSobriety(main).getView();
+		String dateBefore = text(page, R.id.textView3);
+		String daysBefore = text(page, R.id.textView4);
+
+		DatePickerDialog picker = openPicker(main);
+		picker.updateDate(2019, 10, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = main.getSharedPreferences("sobriety_date", 0);
+		assertFalse(prefs.contains("myAppMonth"));
+		assertEquals(dateBefore, text(shown(main).getView(), R.id.textView3));
+		assertEquals(daysBefore, text(shown(main).getView(), R.id.textView4));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst()
+	{
+		LocalDate leapDay = LocalDate.of(2020, 2, 29);
+		LocalDate later = LocalDate.of(2019, 11, 5);
+		MainActivity main = startMain();
+		SharedPreferences prefs = main.getSharedPreferences("sobriety_date", 0);
+
+		openSobriety(main);
+		pick(openPicker(main), leapDay);
+		assertEquals(2, prefs.getLong("myAppMonth", 0));
+		assertPageShows(main, leapDay);
+
+		pick(openPicker(main), later);
+		assertEquals(11, prefs.getLong("myAppMonth", 0));
+		assertPageShows(main, later);
+
+		// The stored date, not the old page's fields, decides what a reopened page shows.
+		openSobriety(main);
+		assertPageShows(main, later);
+	}
+
+	@Test
+	public void theShowSwitchTurnsOffAgainAndStaysOff()
+	{
+		MainActivity main = startMain();
+		SharedPreferences prefs = main.getSharedPreferences("sobriety_date", 0);
+		View toggle = openSobriety(main).getView().findViewById(R.id.switch1);
+
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("sobriety_show", false));
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("sobriety_show", true));
+
+		openSobriety(main);
+		assertFalse(((Switch) shown(main).getView().findViewById(R.id.switch1)).isChecked());
+	}
 }
